LoadingButton hides configuration mistakes with its loading drawable. A non-rotate drawable in the layout attribute is silently swapped for the default spinner. A non-rotate default resource fails with a bare ClassCastException. Both cases should fail clearly and name the drawable at fault.

The button only works with a RotateDrawable, because run animates it purely through setLevel. Today init reads the rotateLoadingDrawable attribute and keeps the drawable only when it is non-null and an instance of RotateDrawable. Anything else, such as a plain bitmap or shape, is dropped without a word, and the default passport_loading_drawable is used instead. Someone styling the button would see the stock spinner and have no hint why their drawable was ignored. The default resource is then cast straight to RotateDrawable. If that resource is ever changed to another type, the failure is a ClassCastException whose message names only the classes. It does not say which resource or which view caused it.

I want both paths to report the problem directly. For the attribute, a non-null drawable that is not a RotateDrawable should throw an IllegalArgumentException. The message names the attribute and the actual class. I prefer failing loudly over a log line plus fallback: the spinner would not animate meaningfully with any other type, and the misconfiguration belongs to the layout author. For the default resource, an IllegalStateException naming passport_loading_drawable fits better, since that is a packaging error rather than bad input.

Throwing would skip array.recycle(), so I move the recycle to right after the drawable is read. The drawable no longer depends on the TypedArray. An absent attribute (null) still falls through to the default exactly as before. The Java callers never pass this attribute, so they are unaffected. Layouts that set rotateLoadingDrawable should still be checked, since they probably all point at rotate drawables. A test should inflate with a bitmap drawable in the attribute and expect the IllegalArgumentException. It should also confirm that a rotate drawable and a missing attribute both still construct normally.

Take a layout that sets the attribute to a BitmapDrawable. Today that button shows the default spinner. With the new checks, construction throws "rotateLoadingDrawable must be a <rotate> drawable, but was android.graphics.drawable.BitmapDrawable". If passport_loading_drawable resolves to a ShapeDrawable, today's cast error names only ShapeDrawable and RotateDrawable. The new message begins "passport_loading_drawable must be a <rotate> drawable, but was", followed by the ShapeDrawable class name.

@@ -53,18 +53,29 @@
         {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
             Drawable drawable = array.getDrawable(R.styleable.LoadingButton_rotateLoadingDrawable);
-            // A drawable from the layout attribute is used only if it is a RotateDrawable;
-            // anything else falls through to the default resource.
-            if (drawable != null && drawable instanceof RotateDrawable)
+            array.recycle();
+            // A drawable from the layout attribute must be a RotateDrawable, since run animates it
+            // through its level; any other type is reported instead of being silently replaced.
+            if (drawable != null)
             {
+                if (!(drawable instanceof RotateDrawable))
+                {
+                    throw new IllegalArgumentException("rotateLoadingDrawable must be a <rotate> drawable, but was "
+                            + drawable.getClass().getName());
+                }
                 mLoading = (RotateDrawable) drawable;
             }
-            array.recycle();
         }
         if (mLoading == null)
         {
-            // The default resource must be a rotate drawable for this cast to succeed.
-            mLoading = (RotateDrawable) getResources().getDrawable(R.drawable.passport_loading_drawable);
+            // The default resource must be a rotate drawable; anything else is a packaging error.
+            Drawable fallback = getResources().getDrawable(R.drawable.passport_loading_drawable);
+            if (!(fallback instanceof RotateDrawable))
+            {
+                throw new IllegalStateException("passport_loading_drawable must be a <rotate> drawable, but was "
+                        + (fallback == null ? "null" : fallback.getClass().getName()));
+            }
+            mLoading = (RotateDrawable) fallback;
         }
         mLoading.setCallback(this);
         // Bounds start at the origin with the intrinsic size; onDraw translates the canvas to
